The content lambda for the new-recipient screen does everything in one long `invoke`. The route decoding is inlined there, so checking how a back stack entry turns into prefill text means building a composer first. The three remembered callbacks repeat the same read-slot, compare, create and store sequence nearly word for word. Any future callback would mean copying that block a fourth time and hoping the order of composer calls stays right.

Please restructure the lambda so that decoding the prefill can be checked on its own and each callback is declared in one readable step. Rendering, skipping and the remembered values must not change.

Today `invoke` does two unrelated jobs inside its else branch. The first is turning the back stack entry into prefill text. It reads the entry's Bundle with `a()` and falls back to an empty Bundle when that is null. It copies the destination's declared arguments into a `LinkedHashMap` of types sized with `A5.G_2.g`, hands both to `D0.c_2.p` with the `Route.NewRecipient` serializer, and keeps only `prefill`. The second job is composing. It opens a group with `composer.K(1681591700)`, remembers three callbacks tied to the controller, closes the group with `composer.y()`, and calls `NewRecipientScreenWithViewModel`.

The decode is pure data work, yet it sits inside the composable body. It touches no composer at all, but nobody can exercise it without driving the whole lambda through a composer. That is the main thing I want out of the way.

The remember blocks have the second problem. Each one computes a "changed" boolean and reads the next slot with `composer.i()`. If the boolean is true or the slot equals `u0.j.a_2.a`, it builds a new object and stores it with `composer.z`, then casts the slot. Only two things vary between them. One is how the boolean is computed: the first uses `composer.n(navHostController)` and the other two use `ComposeKeys.rememberKeyed` with their own keys. The other is which object gets built. Everything else is boilerplate, and it hides those two facts.

I plan to pull the decode into two package-private static methods. `argumentTypes(entry)` builds the ordered type map from the destination's arguments. `decodePrefill(entry)` handles the Bundle fallback and the decoder call and returns the prefill string. They are package-private rather than private so a test in `nav` can call them directly. They stay static because they need nothing from the instance. The else branch then reduces to `String prefill = decodePrefill(this.$entry);`. The comments that explained the empty-Bundle fallback and the destination-sourced types move onto the helpers, so they remain true where the code now lives.

For the callbacks I plan one private static `rememberOrCreate(composer, changed, factory)`. It holds the slot read, the empty check, the `factory.invoke()` and the `composer.z` store, and returns the slot. Each call site passes its own changed expression and a `Function0` lambda that builds `CallGroup`, `NavControllerAction` or `NavActionLauncher` with the same variant numbers as now. I use `Function0` because the file already imports it, and Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda satisfies it. The lambdas capture `navHostController`, which is a local assigned once and so effectively final.

I also considered folding the key computation into the helper, for example by passing the key integer. The first block uses `composer.n` with no key while the other two use `ComposeKeys.rememberKeyed`, so a single signature would either branch on a sentinel key or hide which check applies. Passing the already-computed boolean keeps each site honest about its check, at the cost of one extra argument.

Order of composer calls is the main risk, because the composer tracks slots positionally. In the current code each block calls `composer.n` or `rememberKeyed` before `composer.i()`. Java evaluates all method arguments before entering the method body, so the changed expression at each call site runs before the helper's `composer.i()`. That keeps the same sequence of n/rememberKeyed, i, and optionally z. The three calls stay in the same order between `K(1681591700)` and `y()`. In the decode, `navBackStackEntry.a()` still runs before the destination's arguments are read, because `argumentTypes` is called as an argument to `D0.c_2.p` after the Bundle fallback. The skip path is untouched: flags of 2 with `composer.C()` true still call `composer.e()`, and flags of 3 or 0 still run the body. Nothing changes for `ComposableEntryFactory`. It still constructs `VerificationEntryContent(entry, navHostController)` and wraps it with `C0.b_2.b`. The fields and constructor keep their names.

Two concrete cases show that behaviour is unchanged. Take an entry whose `a()` returns null and whose destination declares one argument. Today the body decodes an empty Bundle against a one-key type map. With the helpers, `decodePrefill` substitutes the same empty Bundle and `argumentTypes` yields the same one-key map, so the decoder gets identical inputs. Now take a recomposition where `composer.n(navHostController)` is false and the first slot already holds a `CallGroup`. Today that slot is returned without calling `z`. With the helper, `changed` is false and the slot is not `u0.j.a_2.a`, so the factory lambda is never invoked and the same object comes back. The only difference is a short-lived lambda object allocated per call site on each recomposition, which is negligible.

The comment on `NavActionLauncher` variant 0 stays next to the third call site, since it still describes what that lambda builds. The comment on the `K` call still holds because `y()` still follows the third remembered callback. I add a sentence to the header saying the decoding lives in static helpers that run without a composer, and a short comment on `rememberOrCreate` saying its key check must be computed first.

Tests should pin down the new seams. `argumentTypes` should keep the destination's insertion order and list declared arguments even when the Bundle is empty. `decodePrefill` should return the prefill of a Bundle that carries one and must not throw when `a()` is null. For `rememberOrCreate`, a fake composer should show that a false key with a filled slot returns the stored object without calling `z`. It should also show that either a true key or an empty slot invokes the factory exactly once and stores its result.

@@ -2,7 +2,8 @@
  * Renders the new-recipient screen for a back stack entry. It decodes the entry's arguments into a
  * Route.NewRecipient to get the prefill text. It then remembers three callbacks tied to the
  * controller and passes them, with the prefill, to NewRecipientScreenWithViewModel.
- * ComposableEntryFactory creates it as the content given to draftSendScreen.
+ * ComposableEntryFactory creates it as the content given to draftSendScreen. The decoding lives in
+ * static helpers that need no composer, so it can be exercised on its own.
  */
 package nav;
 
@@ -28,6 +29,32 @@
         this.$navController = navHostController;
     }
 
+    /*
+     * Builds the type map the route decoder needs. The argument definitions come from the entry's
+     * destination, not from the Bundle, so the map lists every declared argument even when the
+     * Bundle holds none. Keys keep their insertion order and each value is replaced by its type.
+     */
+    static LinkedHashMap argumentTypes(G2.h_2 navBackStackEntry) {
+        Map argumentMap = kotlin.collections.MapsKt.toMap(((androidx.navigation.NavBackStackEntry) navBackStackEntry).getDestination().getArguments());
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(A5.G_2.g(argumentMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
+            linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
+        }
+        return linkedHashMap;
+    }
+
+    /*
+     * Decodes the entry into a Route.NewRecipient and returns only its prefill. An entry without
+     * arguments is decoded from an empty Bundle, so the decoder always gets a non-null Bundle.
+     */
+    static String decodePrefill(G2.h_2 navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.a();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return ((Route.NewRecipient) D0.c_2.p(Route.NewRecipient.Companion.serializer(), arguments, argumentTypes(navBackStackEntry))).prefill;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         u0.j composer = (u0.j) composerArg;
@@ -36,54 +63,36 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.e();
         } else {
-            G2.h_2 navBackStackEntry = this.$entry;
-            Bundle arguments = navBackStackEntry.a();
-            // An entry without arguments is decoded from an empty Bundle, so the decode below
-            // always gets a non-null Bundle.
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            // The argument definitions come from the entry's destination, not from the Bundle, so
-            // the type map lists every declared argument even when the Bundle holds none.
-            Map argumentMap = kotlin.collections.MapsKt.toMap(((androidx.navigation.NavBackStackEntry) navBackStackEntry).getDestination().getArguments());
-            // The copy keeps every key in insertion order and replaces each value with its type.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>(A5.G_2.g(argumentMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
-            }
-            // Decoding needs both the Bundle's values and the declared types, and only prefill is
-            // kept from the decoded route.
-            String prefill = ((Route.NewRecipient) D0.c_2.p(Route.NewRecipient.Companion.serializer(), arguments, linkedHashMap)).prefill;
+            String prefill = decodePrefill(this.$entry);
             // This K call is closed by the y call after the third remembered callback.
             composer.K(1681591700);
             G2.O_2 navHostController = this.$navController;
-            boolean changed = composer.n(navHostController);
-            Object rememberedValue = composer.i();
-            u0.j.a_2.a empty = u0.j.a_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CallGroup(navHostController, 1);
-                composer.z(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean rememberKeyed = ComposeKeys.rememberKeyed(1681596825, navHostController, composer);
-            Object rememberedValue2 = composer.i();
-            if (rememberKeyed || rememberedValue2 == empty) {
-                rememberedValue2 = new NavControllerAction(navHostController, 1);
-                composer.z(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean rememberKeyed2 = ComposeKeys.rememberKeyed(1681589300, navHostController, composer);
-            Object rememberedValue3 = composer.i();
-            if (rememberKeyed2 || rememberedValue3 == empty) {
-                // Variant 0 of NavActionLauncher opens a Contact route with the String it
-                // receives.
-                rememberedValue3 = new NavActionLauncher(navHostController, 0);
-                composer.z(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
+            Function0 function0 = (Function0) rememberOrCreate(composer, composer.n(navHostController),
+                    () -> new CallGroup(navHostController, 1));
+            Function0 function02 = (Function0) rememberOrCreate(composer,
+                    ComposeKeys.rememberKeyed(1681596825, navHostController, composer),
+                    () -> new NavControllerAction(navHostController, 1));
+            // Variant 0 of NavActionLauncher opens a Contact route with the String it receives.
+            Function1 function1 = (Function1) rememberOrCreate(composer,
+                    ComposeKeys.rememberKeyed(1681589300, navHostController, composer),
+                    () -> new NavActionLauncher(navHostController, 0));
             composer.y();
             NewRecipientScreenKt.NewRecipientScreenWithViewModel(function0, function02, prefill, function1, null, composer, 0, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the composer's next remembered slot and replaces it with a fresh value from factory when
+     * changed is true or the slot is still empty. The changed check reads the composer too, so it
+     * must be computed before this call, as passing it as an argument does.
+     */
+    private static Object rememberOrCreate(u0.j composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.i();
+        if (changed || rememberedValue == u0.j.a_2.a) {
+            rememberedValue = factory.invoke();
+            composer.z(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
